The cookie check in the report-server connection tests cannot tell two requests of the same name apart. The expected cookie depends only on the request name, so a reply that carries the cookie of an earlier request with that name still passes. Each posted request should be recognised by its own cookie. The tests should also repeat request names on one connection and across connections used in turn: original and restored, managed and unmanaged. Otherwise a mixed-up or stale reply can go unnoticed. Existing checks must stay as strict as they are.

The helper `post` builds its cookie as "cookie-" plus the request name, sends it, and then compares the returned cookie with the same expression built again. The comment above `setCookie` says the tag lets the echo check tell requests apart. That holds only while every request has a different name. As soon as a name is used twice, both requests carry the same cookie and the comparison has nothing to distinguish them by.

Take two posts of "page" in a row. Today both send "cookie-page" and both expect "cookie-page". If the second reply came back with the cookie of the first, the check would compare "cookie-page" with "cookie-page" and pass. With a running number in the cookie, and assuming these are the first two posts of the run, they send "cookie-page-1" and "cookie-page-2". The same stale reply then compares "cookie-page-2" with "cookie-page-1" and fails, which is what the check is there for.

The number has to be unique across the whole class, not just within one test or one connection. The factory and the session are static and shared, so a cookie left over from an earlier test is as conceivable as one from the same test. I therefore keep a static count, `s_posted`, next to the other static fields and raise it once per call to `post`. The request name stays in the cookie, because a failure message that shows the name is easier to read than a bare number.

A plain `int` is enough for this. The posts in these tests follow one another, and nothing in the helper starts a thread. A random value would also be unique in practice, but then a failing run would show different cookies every time, whereas a count at least shows which of two posts came first. Having each caller pass its own cookie would put the burden on every call and make it easy to repeat one by mistake.

The cookie goes into a local variable, used both for `setCookie` and for the assertion. This matters more than it looks: with a counter in the expression, building the string a second time would be a trap, since raising the count again would give a different value. One variable also makes it plain that the value sent is the value expected. The assertion itself stays an exact equality, so nothing about it is loosened.

A unique cookie does little if no test repeats a name in an interesting way. In the round-trip tests the restored managed connection gets "page" once and the restored unmanaged one gets "next" once. I add a small helper, `postInTurn`, that sends one request name over two connections alternately, two rounds each. Every post has its own data, "+first1", "+second1", "+first2" and "+second2", so an answer that belongs to another post is caught by its text as well as by its cookie.

`postInTurn` takes the expected document for each connection separately. For the managed pair both are "DOC", because the restored connection already answers "page|DOC+2" to "+2". In the first round the original should therefore give "page|DOC+first1" and the restored one "page|DOC+second1". For the unmanaged pair both documents are empty, in line with the present "next|+2", so the first answer should be "next|+first1". The managed exchange has to come before `back.free()`, since the restored connection is of no use after it is released.

The unmanaged test is also a good place to cross the two kinds. Its connection has no document text, so if I open a managed one with "DOC" and send "open" over both in turn, an answer that lands on the wrong connection differs at once: "open|+first1" against "open|DOC+second1". I do this after the comparison of the two serialized forms, so that comparison still sees exactly the requests it sees today. The extra managed connection is released once the exchange is done.

One case remains that the text of the answers cannot cover: the same name with the same data on the same connection. There every correct answer is "page|DOC+1", and a replayed reply would look perfect apart from its cookie. I give it a test of its own, which posts that request three times. Under the present cookie it would prove very little, because all three would expect "cookie-page". With the running number, each of the three expects a different one.

What I rely on is that the server treats the cookie as opaque text and that a connection remains usable after it has been serialized. The first is probably so, as the cookie is simply expected back as sent. The second is probably so too, since the unmanaged test serializes `conn` again after the restored connection has been used, though it does not post on it there. Both still have to be checked by running the class. If either fails, that is worth knowing in its own right. The format of the string `post` returns does not change, so every existing expectation on it remains valid.

@@ -36,6 +36,10 @@
      */
     private static ServerConnectionFactory s_factory;
     private static ISecuritySession s_session;
+    /**
+     * Number of requests posted so far by all tests. It goes into each cookie, so no two are alike.
+     */
+    private static int s_posted;
 
     @BeforeAll
     static void logon() throws Exception
@@ -49,19 +53,38 @@
     private static String post(IServerConnection conn, String processing, String data) throws Exception
     {
         ServerCoreRequest core = new ServerCoreRequest();
-        // The cookie is tagged with the request name so the echo check below can tell requests
-        // apart.
-        core.setCookie("cookie-" + processing);
+        // The cookie is tagged with the request name and a running number so the echo check below
+        // can tell requests apart, even those of the same name.
+        s_posted++;
+        String cookie = "cookie-" + processing + "-" + s_posted;
+        core.setCookie(cookie);
         FullRequest req = new FullRequest();
         req.setServerCoreRequest(core);
         req.setProcessingRequest(processing);
         req.setData(data.getBytes(StandardCharsets.UTF_8));
         FullResult res = new FullResult();
         conn.processRequest(req, res);
-        assertEquals("cookie-" + processing, res.getServerCoreResult().getCookie());
+        assertEquals(cookie, res.getServerCoreResult().getCookie());
         // Joins the processing result and response data with "|". For example, "open" with data
         // "+1" on a document read as "DOC" gives "open|DOC+1".
         return res.getProcessingResult() + "|" + new String(res.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the same request name on two connections in turn, twice each, and checks that every
+     * answer holds the document of its own connection and the data of its own request.
+     */
+    private static void postInTurn(String processing, IServerConnection first, String firstDocument,
+        IServerConnection second, String secondDocument) throws Exception
+    {
+        for (int round = 1; round <= 2; round++)
+        {
+            // The data differs on every post, so an answer that belongs to another one shows up.
+            String firstData = "+first" + round;
+            assertEquals(processing + "|" + firstDocument + firstData, post(first, processing, firstData));
+            String secondData = "+second" + round;
+            assertEquals(processing + "|" + secondDocument + secondData, post(second, processing, secondData));
+        }
     }
 
     private static GetConnection managed(String objectId)
@@ -81,6 +104,9 @@
         // data is not accumulated, so "+1" from the earlier request does not appear.
         IServerConnection back = s_factory.deserializeServerConnection(L, s_factory.serializeServerConnection(conn), null);
         assertEquals("page|DOC+2", post(back, "page", "+2"));
+        // The original still works beside the restored connection, and neither gets the other's
+        // answers.
+        postInTurn("page", conn, "DOC", back, "DOC");
         // Releases the restored connection.
         back.free();
     }
@@ -100,6 +126,29 @@
         // The serialized form is stable: serializing the restored connection gives a value equal
         // to the original's.
         assertEquals(s_factory.serializeServerConnection(conn), s_factory.serializeServerConnection(back));
+
+        // The original still works beside the restored connection.
+        postInTurn("next", conn, "", back, "");
+
+        // A managed connection open at the same time keeps its document to itself.
+        IServerConnection report = s_factory.getManagedServerConnection(L, "Report", "", managed("6001"),
+            new ByteArrayInputStream("DOC".getBytes(StandardCharsets.UTF_8)));
+        postInTurn("open", conn, "", report, "DOC");
+        report.free();
+    }
+
+    @Test
+    void identicalRequestsAreEachAnswered() throws Exception
+    {
+        IServerConnection conn = s_factory.getManagedServerConnection(L, "Report", "", managed("6001"),
+            new ByteArrayInputStream("DOC".getBytes(StandardCharsets.UTF_8)));
+        // Name and data are the same every time, so only the cookie checked in post can tell a
+        // fresh answer from a repeated one.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("page|DOC+1", post(conn, "page", "+1"));
+        }
+        conn.free();
     }
 
     @Test
